The upgrade state here is a flag plus a download location, written separately. Nothing records which version the upgrade offers, so the app cannot tell whether an announced upgrade is actually newer than what is installed. A flag raised with an empty location, or left raised after the new version is installed, still looks like a pending upgrade. We want an upgrade offer (version code, version name, location) recorded as one unit, a way to drop it, and a reliable answer to "is there still an upgrade to install?" that is judged against the installed version. Existing setters must keep working unchanged.

Today the upgrade state is two loose fields. `upgrade` is a boolean that `setUpgrade` writes and `isUpgrade` reads back. `apkurl` is a string that `setApkurl` writes and `getApkurl` returns. The comment above `apkurl` already admits the weakness: nothing keeps the two in step. Neither field says which version is on offer. The installed version is known only through `packageInfo`, via `getVercode` and `getVername`, and nothing compares the two.

That gap has practical consequences. Say a server says "upgrade" while the device already runs that version, or an older one. A caller can only copy the boolean over, and the app will offer to "upgrade" to the same build. Say the flag is raised but the location is null or empty. `isUpgrade` still answers true and the caller has nothing to download. And once the new package is installed and `setPackageInfo` is handed the fresh `PackageInfo`, the stale flag stays raised, because the flag is stored, not derived.

The fix rests on this class's own job of holding the app's version facts. I will record the offered version code and version name next to the location, in two new fields, `upgradeVercode` and `upgradeVername`. A new `setUpgradeOffer(int, String, String)` writes the code, name and location in one call, and then sets the flag from them. The flag goes up only when the location is non-empty and the offered code is greater than `getVercode()`. Otherwise it goes down. The location and version are stored either way, so a caller can still inspect what was offered. A matching `clearUpgradeOffer` lowers the flag and resets the location, code and name to null or 0, so the offer can be dropped as one unit too.

Because the installed version can change after the offer is recorded, storing a computed flag is not enough. So `hasPendingUpgrade()` recomputes at read time. It is false unless the flag is raised and the location is non-empty. If an offered code was recorded, it must also still be newer than the installed one. If no code was recorded (0), the flag and the location alone decide. That last rule keeps the pending check meaningful for any caller that still uses only `setUpgrade` and `setApkurl`.

I also add a public `isNewerThanInstalled(int)`, which is simply `vercode > getVercode()`. Both `setUpgradeOffer` and `hasPendingUpgrade` need that comparison, and callers handling a server reply probably want it too. It sits right after `getVercode`, beside the fallback comment it depends on. There is also a private `hasApkurl()`, for the non-null, non-empty test on the location. I use `length() > 0` rather than anything newer, to stay within the oldest API surface the file plausibly targets.

One alternative the code itself suggests is to make `setUpgrade(false)` clear `apkurl`, or to make `setUpgrade(true)` refuse when there is no location. I reject that. `isUpgrade` and `getApkurl` would then return different values for callers that set them in some other order today, and the rules forbid changing what existing callers get. Another option is to have `isUpgrade` compute its answer instead of returning the field. That would silently change an existing getter's meaning. So `setUpgrade`, `isUpgrade`, `setApkurl` and `getApkurl` stay exactly as they are. I only add javadoc: `setUpgrade` touches only the flag, and `isUpgrade` returns the stored flag as written. The new behaviour lives entirely in new members.

The 0 fallback in `getVercode` matters here. With no `PackageInfo` set, the installed code reads as 0, so any positive offered code counts as newer. That matches the existing comment that 0 is below any positive code a real package reports. I extend that comment to say so. Startup probably calls `setPackageInfo(null)` when the package lookup fails. In that case an offer with a positive code raises the flag. I think that is the safer direction: we cannot prove the device is current, so we should not hide the upgrade.

Here is a concrete example. The installed `versionCode` is 12, and a caller records `setUpgradeOffer(13, "2.1", <non-empty location>)`. Today the nearest equivalent is `setUpgrade(true)` plus `setApkurl(...)`, and `isUpgrade()` is true no matter what. Under the new members `isUpgrade()` is also true, because 13 > 12 and the location is non-empty, and `hasPendingUpgrade()` is true. Now the update is installed and `setPackageInfo` receives a `PackageInfo` with `versionCode` 13. `isUpgrade()` still returns the stored true, as before. But `hasPendingUpgrade()` returns false, because 13 > 13 is false. If the offer had been `setUpgradeOffer(12, "2.0", <location>)` against installed 12, the flag would be lowered immediately and both answers would be false.

A second example covers the legacy path. `setUpgrade(true)` and `setApkurl("")` with no offer recorded: `isUpgrade()` is true, exactly as now. `hasPendingUpgrade()` is false, because the location is empty. With a non-empty location instead, `upgradeVercode` is 0, so `hasPendingUpgrade()` is true. Old-style callers get the same answer from the new check that the flag already gives them, unless the location is missing.

There is a mixed-use edge. Suppose a caller records an offer and later uses `setUpgrade` and `setApkurl` directly. The old offered code lingers and still takes part in `hasPendingUpgrade`. I document on `setUpgrade` and on the `apkurl` field that the separate setters leave the recorded version untouched, and that `clearUpgradeOffer` is the way to reset everything. A negative or zero offered code passed to `setUpgradeOffer` is never newer, since the installed code is at least 0, so such an offer always lowers the flag. That is the sensible reading of a malformed offer.

Several comments have to change so they stay true. The file header gains a sentence about recording an offer as one unit and judging it at read time. The `apkurl` field comment no longer says flatly that nothing keeps the two in step. It now says the separate setters still write each on its own, while the new pair writes them together. The `getVercode` comment gains the consequence for offers. `setPackageInfo` gets a note that a new `PackageInfo` immediately affects `hasPendingUpgrade` and `isNewerThanInstalled`, but never the stored flag. The getters `getUpgradeVercode` and `getUpgradeVername` sit beside `getVername`, so the offered and installed version facts read side by side.

The fields remain plain, unsynchronised fields, like everything else in the class. The instance is a single shared object created by the application, probably written on startup and from network callbacks. The one-call setter at least means no reader sees a new location paired with the old flag because of two separate calls from the same thread. I am not adding locking; that would be a different, cross-cutting change.

No stored preference, server format or existing signature changes. Startup writes player settings, the first-launch flag, the peer id and `PackageInfo`, and the user screen reads the mobile name and IP. All of those keep compiling and returning what they do now.

A test should pin down several cases:
- An offer newer than the installed code raises the flag and is pending.
- An equal or older offer lowers the flag.
- An empty or null location never counts as pending.
- Swapping in a newer `PackageInfo` makes a recorded offer stop being pending while `isUpgrade` still returns true.
- With no `PackageInfo`, any positive offered code is newer.
- `clearUpgradeOffer` leaves `isUpgrade` false, `getApkurl` and `getUpgradeVername` null, and `getUpgradeVercode` 0.
- The legacy `setUpgrade(true)` plus non-empty `setApkurl` stays pending with no offer recorded.

@@ -3,6 +3,8 @@
  * plain fields that are set and read with no checks. The version code, version name and package
  * name are not stored on their own. They are read from the PackageInfo passed to setPackageInfo,
  * so they return 0 or null until that call has been made with a non-null value.
+ * An upgrade offer (offered version code, version name and download location) can be recorded
+ * as one unit; whether it is still pending is judged against the installed version at read time.
  */
 package cc.garneren.tv2.base;
 
@@ -23,9 +25,16 @@
     private boolean firstLaunch; //是否首次运行
     private boolean upgrade; //版本升级信息
     /**
-     * The download location sits beside the upgrade flag, but nothing here keeps the two in step.
+     * The download location sits beside the upgrade flag. setUpgrade and setApkurl still write
+     * each on its own and leave the offered version untouched; setUpgradeOffer and
+     * clearUpgradeOffer write the flag, the location and the offered version together.
      */
     private String apkurl;
+    /**
+     * Version code of the offered upgrade, 0 when none has been recorded through setUpgradeOffer.
+     */
+    private int upgradeVercode;
+    private String upgradeVername; //升级版本名称
     private String peerid; //peer id
     private boolean splashAD; //开屏广告
     private String splashImage; //开屏图片
@@ -73,7 +82,8 @@
     }
 
     /**
-     * The fallback of 0 is lower than any positive version code a real package reports.
+     * The fallback of 0 is lower than any positive version code a real package reports, so while
+     * no PackageInfo is set any offered upgrade with a positive version code counts as newer.
      */
     public int getVercode() {
         if(packageInfo != null){
@@ -82,6 +92,14 @@
         return 0;
     }
 
+    /**
+     * Compares a version code with the installed one from getVercode. A code of 0 or below is
+     * never newer.
+     */
+    public boolean isNewerThanInstalled(int vercode) {
+        return vercode > getVercode();
+    }
+
     public String getVername() {
         if(packageInfo != null){
             return packageInfo.versionName;
@@ -89,20 +107,73 @@
         return null;
     }
 
+    public int getUpgradeVercode() {
+        return upgradeVercode;
+    }
+
+    public String getUpgradeVername() {
+        return upgradeVername;
+    }
+
+    /**
+     * Returns the stored flag as last written; it does not follow later changes of the installed
+     * version. Use hasPendingUpgrade for that.
+     */
     public boolean isUpgrade() {
         return upgrade;
     }
 
+    /**
+     * Sets only the flag; the download location and any recorded offered version stay as they are.
+     */
     public void setUpgrade(boolean upgrade) {
         this.upgrade = upgrade;
     }
 
+    /**
+     * True when the flag is raised, a download location is known and, if an offered version code
+     * was recorded, it is still newer than the installed one. With no recorded code (0) the flag
+     * and the location alone decide, as they do for callers that only use setUpgrade and setApkurl.
+     */
+    public boolean hasPendingUpgrade() {
+        if (!upgrade || !hasApkurl()) {
+            return false;
+        }
+        return upgradeVercode == 0 || isNewerThanInstalled(upgradeVercode);
+    }
+
     public String getApkurl() {
         return apkurl;
     }
 
     public void setApkurl(String apkurl) {
         this.apkurl = apkurl;
+    }
+
+    /**
+     * Records an upgrade offer as one unit. The location and version are stored either way; the
+     * upgrade flag is raised only when the location is non-empty and the offered version code is
+     * newer than the installed one, and lowered otherwise.
+     */
+    public void setUpgradeOffer(int vercode, String vername, String apkurl) {
+        this.upgradeVercode = vercode;
+        this.upgradeVername = vername;
+        this.apkurl = apkurl;
+        this.upgrade = hasApkurl() && isNewerThanInstalled(vercode);
+    }
+
+    /**
+     * Drops the upgrade offer: lowers the flag and forgets the location and offered version.
+     */
+    public void clearUpgradeOffer() {
+        this.upgrade = false;
+        this.apkurl = null;
+        this.upgradeVercode = 0;
+        this.upgradeVername = null;
+    }
+
+    private boolean hasApkurl() {
+        return apkurl != null && apkurl.length() > 0;
     }
 
     public String getPackagename() {
@@ -124,6 +195,10 @@
         return packageInfo;
     }
 
+    /**
+     * A new PackageInfo changes the installed version that hasPendingUpgrade and
+     * isNewerThanInstalled compare against at once; the stored upgrade flag is left as it is.
+     */
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
     }
